On the region screen, tapping Next while logged out with mainland China selected can act on the wrong region code. Choosing "CN" from the list switches to and saves "CN", while the automatically loaded "CN" gives "cn". If the displayed country is set without its companion values being refreshed, Next uses a leftover code, or switches nothing and moves on anyway.

The region applied by Next should always belong to the country on screen, and should be "cn" for "CN" however it was chosen. Other countries, logged-in users and the error toast should behave as they do today.

The screen keeps one choice in four places. Besides `currentCountryItem` there are `country`, `region` and `currentCountry`, which the field comment describes as copies kept in step each time an item arrives. Nothing enforces that. Each writer has to remember to refresh all of them, and the writers already disagree, so what Next does depends on the route by which the item reached the screen.

There are three writers. The `countryInfoObserver` callback sets the item and derives `region` with `lowercase(Locale.US)`. The list result sets the item and stores the name in `region` untouched. `showCountryName` sets only the item, and its own comment says the other three fields are not updated there. The view model calls `activity.showCountryName(countryInfo)`, so that third route is a live one.

Only `region` does real damage. `country` and `currentCountry` are written in the callbacks and interpolated into log messages, while Next takes the name and the country text from the item itself. `region` feeds the logged-out "CN" branch, where it goes to `switchRegion` and `saveCurrentRegion`. Every other case goes through `CountryRegionMapper` using the item's name, so it is already right by construction.

Take a logged-out user and an item whose name is "CN". If the observer delivers it, `region` is "cn" and Next calls `switchRegion("cn")` and `saveCurrentRegion("cn", "CN")`. If the user picks the same country from the list, `region` is "CN" and the calls become `switchRegion("CN")` and `saveCurrentRegion("CN", "CN")`. It is the same country and the same button, yet a different code gets saved.

The stale case is worse. Suppose a list pick named "US" leaves `region` as "US", and then `showCountryName` receives the "CN" item by itself. The screen shows the new country, but Next enters the "CN" branch and saves "US" against the name "CN". If no earlier item ever filled `region`, it is null, both `let` blocks are skipped, `regionError` stays false and the user moves on with nothing switched. Today the view model probably passes back the same item it was just given, so this is more a trap than a daily failure, but nothing in this class prevents it.

The smallest repair would be to lower-case the name in the list callback as well. That fixes the "CN" versus "cn" split and leaves the trap in `showCountryName`. Refreshing all the copies there too would close it, at the price of a third hand-written block that must match the other two. I would rather remove the copies, because the region is a function of the item and the login state and can be worked out at the moment Next needs it.

So `currentCountryItem` becomes the only state. Both callbacks go through `applySelection`, which stores the item, hands it to `setContryInfo` and redraws the binding. `resolveRegion` turns an item into a code: "CN" lower-cased under `Locale.US` when logged out, the mapper's answer otherwise, and null when the name is null. With the new lines both "CN" examples, and the one that used to inherit "US", end in `switchRegion("cn")` and `saveCurrentRegion("cn", "CN")`.

I settle on "cn" and not "CN" because the observer already normalises deliberately, with a comment explaining why the locale is fixed, whereas the list path merely copies the name. The lower-case form is also what a user gets when they accept the loaded country without opening the list. Both spellings can be saved today, so I introduce no new value. It is still worth checking that nothing elsewhere looks for the upper-case one.

The `regionError` flag can go as well. It exists only to carry a result from `setRegionFromCurrentCountry` back to the click handler, and it needs a reset on every tap to avoid blocking the next one. `switchToRegionOf` returns a Boolean, so a failure belongs to a single call. The handler returns early on false, exactly where it used to test the flag.

The failure path keeps its behaviour. A null name, a name the mapper does not know and an empty code all still reach `onSwitchToErrorRegion` and the `common_unknown_error` toast, with nothing switched or saved. The "CN" shortcut cannot land there, since lower-casing a name already known to equal "CN" always yields "cn". The comparison stays case-sensitive, so an item named "cn" still goes to the mapper.

On success the order is also the same: switch the region, save it with the name, then set `currentCountry` on `RegionManager`. The old "CN" branch set the country only inside the block guarded by the region and the name, but in that branch the name is non-null and the code now always is too, so the shared path does the same work. I read the item into a local at the top of the click handler, which removes the `!!` operators and means the check and the switch look at one object.

One ordering detail differs. The list callback used to call `setContryInfo` before storing the item, while the observer stored it first. The shared helper stores first. If the view model answers through `showCountryName` with the item it was handed, which I expect, the final state is identical in both orders. The rule that the last arrival wins is untouched, since each arrival still replaces the item.

`showCountryName` keeps its signature and its body, so the view model's call is unaffected. Only its comment has to change, because the fields it mentions are gone and setting the item there is now enough for Next to act correctly. The header comment has the same problem, as it talks about copying into selection fields. The two debug messages in `onCreate` lose the separate region value, which is no longer known at that point.

Tests should pin the logged-out "CN" case by each route: observer, list result and a direct `showCountryName`, all expecting "cn" switched and saved with the name "CN". One should start from a "US" pick before "CN" arrives through `showCountryName`, since that is what the old fields got wrong. Others should cover a logged-in "CN" going through the mapper, and an unknown name leaving the screen open and then a valid pick succeeding on the next tap. With no item selected, the prompt to choose a region should still appear and nothing else should happen.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a country and region before entering the app. The view model loads data and
  * publishes a CountryInfo through countryInfoObserver. That value, or one returned by
- * RegionSelectListActivity, is copied into the selection fields and passed back to the view model,
- * and then the binding is redrawn. The Next button reads those fields to switch and save the
+ * RegionSelectListActivity, is kept as the current selection and passed back to the view model,
+ * and then the binding is redrawn. The Next button works from that item to switch and save the
  * region, opens either the main page or the guide, and finishes. Next always acts on whichever
  * selection arrived last.
  */
@@ -38,18 +38,11 @@
     private val TAG = RegionSelectActivity::class.java.simpleName
 
     /**
-     * country, region and currentCountry are copies of currentCountryItem's name, name and
-     * country, kept in step each time a new item arrives.
+     * The selection on screen, and the only state Next works from. The region code is derived from
+     * this item when Next is tapped, so it always belongs to the country being shown.
      */
-    private var country: String? = null
-    private var region: String? = null
-    private var currentCountry: String? = null
     private var currentCountryItem: CountryInfo? = null
-    /**
-     * Cleared at the start of each Next click and set only by setRegionFromCurrentCountry when no
-     * region code is found. While set, it stops navigation.
-     */
-    private var regionError = false
+
     override fun getLayoutId(): Int {
         return R.layout.login_region_fragment_select
     }
@@ -67,22 +60,15 @@
         mViewModel.loadData(this)
         Logger.d(
             TAG,
-            "RegionSelectActivity country is $country region is $region currentCountry is $currentCountry"
+            "RegionSelectActivity currentCountryItem is $currentCountryItem"
         )
-        // Fires with the item loaded by loadData. A null item clears all four selection fields.
+        // Fires with the item loaded by loadData. A null item clears the selection.
         mViewModel.countryInfoObserver.observe(this) {
-            currentCountryItem = it
-            country = it?.name
-            // Locale.US keeps lower-casing independent of the device language, so a name "CN"
-            // always becomes "cn".
-            region = it?.name?.lowercase(Locale.US)
-            currentCountry = it?.country
             Logger.d(
                 TAG,
-                "countryInfoObserver country is $country region is $region currentCountry is $currentCountry"
+                "countryInfoObserver country is ${it?.name} currentCountry is ${it?.country}"
             )
-            mViewModel.setContryInfo(currentCountryItem, this)
-            mBinding.invalidateAll()
+            applySelection(it)
         }
         mBinding.selectCountryBtn.setOnClickListener {
             val intent = Intent()
@@ -94,52 +80,21 @@
             startForActivityResult(intent) { requestCode, data ->
                 if (requestCode == 100) {
                     val countryInfo = data?.getParcelableExtra<CountryInfo?>(LoginUtil.COUNTRY_INFO)
-                    mViewModel.setContryInfo(countryInfo, this)
-                    currentCountryItem = countryInfo
-                    country = countryInfo?.name
-                    // Unlike the observer, this stores the name as is. A list pick of "CN" keeps
-                    // region as "CN", while an observed "CN" gives "cn". The CN branch of Next
-                    // passes whichever form is stored.
-                    region = countryInfo?.name
-                    currentCountry = countryInfo?.country
-                    mBinding.invalidateAll()
+                    applySelection(countryInfo)
                 }
                 "connectDevice: $requestCode >> $data"
             }
         }
 
         mBinding.btnNext.setOnClickListener {
-            if (currentCountryItem == null) {
+            val countryItem = currentCountryItem
+            if (countryItem == null) {
                 // 提示先选择地区
                 ToastUtil.showToast(R.string.login_common_not_selected)
                 return@setOnClickListener
             }
-            // Reset so an error from an earlier click does not block this one.
-            regionError = false
-            // Only a logged-out user whose item name is exactly "CN" (case-sensitive) switches to
-            // the stored region field directly. Logged-in users and every other name go through
-            // CountryRegionMapper.
-            if (!AccountManager.getInstance().isLogin()) {
-                if (currentCountryItem!!.name.equals("CN", ignoreCase = false)) {
-                    // Each step is skipped when its value is null. A null region then switches and
-                    // saves nothing, yet navigation still goes ahead.
-                    region?.let { RegionManager.getInstance().switchRegion(it) }
-                    region?.let { region ->
-                        currentCountryItem?.name?.let { name ->
-                            LoginUtil.saveCurrentRegion(region, name)
-                            currentCountryItem?.country?.let {
-                                RegionManager.getInstance().currentCountry = it
-                            }
-                        }
-                    }
-                } else {
-                    setRegionFromCurrentCountry()
-                }
-            } else {
-                setRegionFromCurrentCountry()
-            }
-            // The CN branch never sets the flag, so only a failed mapper lookup stops here.
-            if (regionError) {
+            // Without a region code nothing is switched or saved, and the user stays here.
+            if (!switchToRegionOf(countryItem)) {
                 return@setOnClickListener
             }
             // Once the welcome flow is marked finished, the guide is skipped and the main page
@@ -160,8 +115,8 @@
 
     /**
      * A non-null item shows its country text and makes Next visible. Null shows the select prompt
-     * but leaves Next's visibility unchanged. The country, region and currentCountry fields are
-     * not updated here.
+     * but leaves Next's visibility unchanged. Either way the item becomes the selection that Next
+     * acts on.
      */
     fun showCountryName(countryItem: CountryInfo?) {
         currentCountryItem = countryItem
@@ -179,32 +134,49 @@
     }
 
     /**
-     * Looks up the region code for the item's name, switches RegionManager to it, saves it with
-     * the name, and sets the current country. With no item it does nothing, and regionError stays
-     * false.
+     * Makes countryItem the selection, whichever way it arrived, hands it to the view model and
+     * redraws the binding. Null clears the selection.
      */
-    private fun setRegionFromCurrentCountry() {
-        currentCountryItem?.let {
-            val region2 = it.name?.let { name -> CountryRegionMapper.getRegionByCountry(this, name) }
-            // A null name, a name unknown to the mapper and an empty code end here. Nothing is
-            // switched or saved, and the caller stays on this screen.
-            if (region2.isNullOrEmpty()) {
-                regionError = true
-                LoginUtil.onSwitchToErrorRegion(currentCountryItem!!.name)
-                application.toastShort(R.string.common_unknown_error)
-                return
-            }
-            // The region is switched before it is saved, the same order as the CN branch.
-            RegionManager.getInstance().switchRegion(region2)
-            currentCountryItem?.name?.let { name ->
-                LoginUtil.saveCurrentRegion(
-                    region2,
-                    name
-                )
-            }
-            currentCountryItem?.country?.let { country ->
-                RegionManager.getInstance().currentCountry = country
-            }
+    private fun applySelection(countryItem: CountryInfo?) {
+        currentCountryItem = countryItem
+        mViewModel.setContryInfo(countryItem, this)
+        mBinding.invalidateAll()
+    }
+
+    /**
+     * Returns the region code for the item, or null when its name is null. Only a logged-out user
+     * whose item name is exactly "CN" (case-sensitive) skips CountryRegionMapper.
+     */
+    private fun resolveRegion(countryItem: CountryInfo): String? {
+        val name = countryItem.name ?: return null
+        if (!AccountManager.getInstance().isLogin() && name == "CN") {
+            // Locale.US keeps lower-casing independent of the device language, so this is
+            // always "cn".
+            return name.lowercase(Locale.US)
         }
+        return CountryRegionMapper.getRegionByCountry(this, name)
+    }
+
+    /**
+     * Switches RegionManager to the item's region, saves the region with the item's name, and sets
+     * the current country. Returns false, after telling the user, when no region code is found.
+     */
+    private fun switchToRegionOf(countryItem: CountryInfo): Boolean {
+        val region = resolveRegion(countryItem)
+        // A null name, a name unknown to the mapper and an empty code end here.
+        if (region.isNullOrEmpty()) {
+            LoginUtil.onSwitchToErrorRegion(countryItem.name)
+            application.toastShort(R.string.common_unknown_error)
+            return false
+        }
+        // The region is switched before it is saved.
+        RegionManager.getInstance().switchRegion(region)
+        countryItem.name?.let { name ->
+            LoginUtil.saveCurrentRegion(region, name)
+        }
+        countryItem.country?.let { country ->
+            RegionManager.getInstance().currentCountry = country
+        }
+        return true
     }
 }
